The Base64 screen's tests check each conversion with a single example. "pleasure." has no padding and uses neither '+' nor '/'. Nothing pins the one- and two-'=' endings, unpadded input, or truncated input. Nothing checks that text encoded by the screen decodes back to the original, or that empty fields are saved on close. The waits can also pass on text an earlier conversion left in the result area. The tests should cover these cases, and each one should wait only for the result of its own click.

Today the conversion tests set a field from the test thread and call clica. clica schedules doClick with SwingUtilities.invokeLater. Then espera polls the result area with a regex. espera checks the condition before its first sleep, so if the area already holds matching text, the check passes before the click has even run on the event thread.

That stale-text problem is harmless while each test converts a different string. It becomes real as soon as more cases share expected outputs. A second "pleasure." encoding, or a decode of the same Base64 from another test, could match text left over from before. The result area is shared by every test in the JVM, because the screen is started once in @BeforeAll.

Coverage is thin. converteParaBase64 checks one encoding, "pleasure." to "cGxlYXN1cmUu", which has no padding. converteParaString checks one decoding, "bGVhc3VyZS4=", which has a single '='. Nothing exercises the two-'=' ending, the '+' and '/' characters of the alphabet, input with the padding left off, or input whose last group is too short to hold a byte. The invalid-input case only covers an illegal character, which reaches the error dialog with "Illegal base64 character". A wrong length is a different decoder failure and should reach the same "Erro" dialog.

I want a helper that clears the result area before each click, so every wait can only match this click's own output. Clearing has to happen on the event thread and finish before the field is set and the click is queued. So the helper calls SwingUtilities.invokeAndWait to set textArea to "", then fills the field, then calls clica. invokeLater queues the click after the clear, so the order holds.

The helper takes the field as a Consumer<String>, for example TelaPrincipal.textFieldCampo1::setText. That way it does not depend on the field's declared type, which only needs to have setText. textArea likewise only needs setText("").

I considered an overload of espera with a failure message, and a parameterized test. Neither is right here. The first is a generic convenience that does not address these gaps. The second would need a JUnit artifact this test does not already use. Plain loops over a small table of pairs fit the file's style and stay within the libraries already imported.

One existing check must not get weaker. converteParaBase64 converts an empty campo 1 and waits for textArea to become empty. If the helper cleared the area first, that wait would be trivially true. So that step keeps its direct setText("") and clica, and relies on the "pleasure." result still being in the area just before.

The empty-campo-2 step in converteParaString can use the helper. Its regex demands two separator lines, which an empty area does not satisfy, so clearing only makes it stricter. The illegal-character step can use the helper too, since it waits for a dialog, not for text.

The table of pairs holds "pleasure."/"cGxlYXN1cmUu", "a"/"YQ==", "ab"/"YWI=", "abc"/"YWJj", "???"/"Pz8/" and ">>>"/"Pj4+". I worked these out bit by bit. 'a' is 0x61, so its six-bit groups are 24 and 16, giving "YQ==". "ab" gives 24, 22 and 8, so "YWI=". "abc" gives 24, 22, 9 and 35, so "YWJj". Three 0x3F bytes give 15, 51, 60 and 63, so "Pz8/". Three 0x3E bytes give 15, 35, 56 and 62, so "Pj4+".

So the table covers all three endings and both non-alphanumeric symbols. The expected outputs contain '+', which is a regex metacharacter. The two builders for expected results therefore wrap the value in Pattern.quote inside the same surrounding patterns the existing tests use. For a successful decode, the expected text must end with the separator line.

For "a", the present code has no case at all. The new encode test expects text matching "Codificado para Base64: " followed by a line holding exactly "YQ==". The trailing \r?\n in the pattern stops a longer line from passing. For decoding, "YWI=" must show "Convertida para String Normal: ", then "ab", then a line of '#'. A separate loop decodes "YQ" and "YWI" without padding and expects "a" and "ab". The error dialog already shows the message "Illegal base64 character", which suggests the JDK basic decoder, and that decoder accepts missing padding.

For truncated input I use "Y" and "cGxlYXN1cmUuY". In both, a single character is left after the last full group of four. That cannot form a byte, so the decoder rejects it. The test waits for the dialog and asserts the "Erro" title and a non-blank message. It does not assert the exact text, which belongs to the decoder, not the screen. Then it closes the dialog.

esperaDialogoCom only returns showing JDialogs, and fecha disposes synchronously. So the second iteration cannot pick up the first dialog. The static import of assertFalse is new.

The round-trip test encodes "ida e volta: 1+1=2 & <tag>?". It captures the Base64 line with a group restricted to the Base64 alphabet and '=', and asserts its length is a multiple of four. Then it feeds that value to campo 2 and waits for the original text back. I keep '%' out of the sample so the check does not depend on how the screen builds its output. The sample is short, so no line wrapping can split the encoded value. This needs Matcher and Pattern imports.

Saving on close is only checked with non-empty values. A new test empties both fields, triggers the window listeners through fechaELeOsCamposSalvos, and expects both keys to read back as "". If the screen skipped empty values, a restart could not tell an empty field from a missing one.

Nothing that other tests call changes. acha, espera, esperaDialogoCom, mostra, arquivoSalvo and fechaELeOsCamposSalvos keep their signatures and behaviour. The new helpers and the table are additions, so the other test classes still compile and get the same results.

@@ -1,6 +1,7 @@
 package tela.mainAHT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -44,6 +48,18 @@
   static File arquivoSalvo = new File("salvaCamposDaTela.properties");
 
   static String campo1AoIniciar, campo2AoIniciar;
+
+  /**
+   * Normal text and its Base64, covering the three possible endings (no padding, "=" and "==") and
+   * both symbols of the alphabet, '+' and '/'.
+   */
+  static final String[][] PARES = {
+      {"pleasure.", "cGxlYXN1cmUu"},
+      {"a", "YQ=="},
+      {"ab", "YWI="},
+      {"abc", "YWJj"},
+      {"???", "Pz8/"},
+      {">>>", "Pj4+"}};
 
   @BeforeAll
   static void iniciaSemArquivoSalvo() {
@@ -77,8 +93,7 @@
 
   @Test
   void converteParaBase64() throws Exception {
-    TelaPrincipal.textFieldCampo1.setText("pleasure.");
-    clica("Converter para Base64");
+    converte(TelaPrincipal.textFieldCampo1::setText, "pleasure.", "Converter para Base64");
     // (?s) lets .* span lines, and \r?\n accepts either line separator.
     espera(() -> TelaPrincipal.textArea.getText().matches("(?s).*Codificado para Base64: \\r?\\ncGxlYXN1cmUu\\r?\\n.*"));
 
@@ -89,23 +104,72 @@
   }
 
   @Test
+  void converteParaBase64ComTodosOsFinais() throws Exception {
+    for (String[] par : PARES) {
+      converte(TelaPrincipal.textFieldCampo1::setText, par[0], "Converter para Base64");
+      String esperado = resultadoBase64(par[1]);
+      espera(() -> TelaPrincipal.textArea.getText().matches(esperado));
+    }
+  }
+
+  @Test
   void converteParaString() throws Exception {
-    TelaPrincipal.textFieldCampo2.setText("bGVhc3VyZS4=");
-    clica("Converter para String");
+    converte(TelaPrincipal.textFieldCampo2::setText, "bGVhc3VyZS4=", "Converter para String");
     espera(() -> TelaPrincipal.textArea.getText().matches("(?s).*Convertida para String Normal: \\r?\\nleasure\\.\\r?\\n#+\\r?\\n"));
 
-    TelaPrincipal.textFieldCampo2.setText("");
-    clica("Converter para String");
+    converte(TelaPrincipal.textFieldCampo2::setText, "", "Converter para String");
     // An empty campo 2 prints only the two separator lines.
     espera(() -> TelaPrincipal.textArea.getText().matches("#+\\r?\\n#+\\r?\\n"));
 
-    TelaPrincipal.textFieldCampo2.setText("isto nao eh Base64!");
-    clica("Converter para String");
+    converte(TelaPrincipal.textFieldCampo2::setText, "isto nao eh Base64!", "Converter para String");
     // Invalid input shows an error dialog with the decoder's message instead of throwing.
     JOptionPane erro = esperaDialogoCom(JOptionPane.class);
     assertEquals("Erro", ((JDialog) SwingUtilities.getWindowAncestor(erro)).getTitle());
     assertTrue(erro.getMessage().toString().startsWith("Illegal base64 character"), erro.getMessage().toString());
     fecha(erro);
+  }
+
+  @Test
+  void converteParaStringComTodosOsFinais() throws Exception {
+    for (String[] par : PARES) {
+      converte(TelaPrincipal.textFieldCampo2::setText, par[1], "Converter para String");
+      String esperado = resultadoString(par[0]);
+      espera(() -> TelaPrincipal.textArea.getText().matches(esperado));
+    }
+    // The padding may be left out: two or three characters in the last group still decode.
+    for (String[] par : new String[][] {{"a", "YQ"}, {"ab", "YWI"}}) {
+      converte(TelaPrincipal.textFieldCampo2::setText, par[1], "Converter para String");
+      String esperado = resultadoString(par[0]);
+      espera(() -> TelaPrincipal.textArea.getText().matches(esperado));
+    }
+  }
+
+  @Test
+  void recusaBase64Truncado() throws Exception {
+    // A single character left after the last group of four cannot hold a whole byte, so it gets
+    // the same error dialog as an illegal character.
+    for (String truncado : List.of("Y", "cGxlYXN1cmUuY")) {
+      converte(TelaPrincipal.textFieldCampo2::setText, truncado, "Converter para String");
+      JOptionPane erro = esperaDialogoCom(JOptionPane.class);
+      assertEquals("Erro", ((JDialog) SwingUtilities.getWindowAncestor(erro)).getTitle());
+      assertFalse(erro.getMessage().toString().isBlank(), truncado);
+      fecha(erro);
+    }
+  }
+
+  @Test
+  void oTextoVoltaIgualDepoisDeIrEVoltar() throws Exception {
+    String original = "ida e volta: 1+1=2 & <tag>?";
+    converte(TelaPrincipal.textFieldCampo1::setText, original, "Converter para Base64");
+    Pattern codificado = Pattern.compile("(?s).*Codificado para Base64: \\r?\\n([A-Za-z0-9+/=]+)\\r?\\n.*");
+    espera(() -> codificado.matcher(TelaPrincipal.textArea.getText()).matches());
+    Matcher resultado = codificado.matcher(TelaPrincipal.textArea.getText());
+    assertTrue(resultado.matches());
+    String base64 = resultado.group(1);
+    // Whole groups of four, padded where needed.
+    assertEquals(0, base64.length() % 4, base64);
+    converte(TelaPrincipal.textFieldCampo2::setText, base64, "Converter para String");
+    espera(() -> TelaPrincipal.textArea.getText().matches(resultadoString(original)));
   }
 
   @Test
@@ -129,6 +193,16 @@
   }
 
   @Test
+  void aoFecharGravaTambemCamposVazios() throws Exception {
+    TelaPrincipal.textFieldCampo1.setText("");
+    TelaPrincipal.textFieldCampo2.setText("");
+    Properties salvos = fechaELeOsCamposSalvos();
+    // Both keys are still written, so a restart finds empty fields rather than missing ones.
+    assertEquals("", salvos.getProperty("campo1DaTela"));
+    assertEquals("", salvos.getProperty("campo2DaTela"));
+  }
+
+  @Test
   void oLinkAbreNoNavegadorPadrao() throws Exception {
     // o navegador padrao eh o stand-in de stubs/, que grava a URL em NAVEGADOR_REGISTRO
     File registro = new File(System.getenv("NAVEGADOR_REGISTRO"));
@@ -163,6 +237,26 @@
   static void clica(String texto) {
     AbstractButton botao = acha(TelaPrincipal.telaPrincipal, AbstractButton.class, b -> texto.equals(b.getText()));
     SwingUtilities.invokeLater(botao::doClick);
+  }
+
+  /**
+   * Clears the result area on the event thread before filling the field and clicking, so a wait
+   * that follows can only match the text of this conversion and not one left by an earlier test.
+   */
+  static void converte(Consumer<String> campo, String texto, String botao) throws Exception {
+    SwingUtilities.invokeAndWait(() -> TelaPrincipal.textArea.setText(""));
+    campo.accept(texto);
+    clica(botao);
+  }
+
+  /** Result area after a successful conversion to Base64; the value is matched literally. */
+  static String resultadoBase64(String base64) {
+    return "(?s).*Codificado para Base64: \\r?\\n" + Pattern.quote(base64) + "\\r?\\n.*";
+  }
+
+  /** Result area after a successful conversion to String, ending with the separator line. */
+  static String resultadoString(String texto) {
+    return "(?s).*Convertida para String Normal: \\r?\\n" + Pattern.quote(texto) + "\\r?\\n#+\\r?\\n";
   }
 
   static void fecha(JOptionPane painel) throws Exception {
